The rule tests ask for every legal swap on the board after each turn, and some of them play whole levels that way. Listing the swaps is slower than it needs to be: each of the board's candidate swaps builds a fresh list of boxed cell numbers, looks up each new cell by scanning that list, and walks every run twice. Listing moves should cost little per call, so long playthroughs stay quick. The result must not change: the same swaps in the same order, the same star counts, and the cleared cells in the same order.

Finding the moves is the part of this helper that runs most often. `moves` reads the board, clones it, and then tries every swap of a cell with its right and lower neighbour. On an 8 by 8 board that is 56 horizontal and 56 vertical pairs, so 112 candidates. Each one that passes the tile, type-10 and mark checks gets swapped in the copy, scored by two `runCells` calls, and swapped back. A test that picks the best move after every turn does this once per turn, so the per-candidate cost adds up over a long game.

Per candidate, the current code allocates a new `ArrayList<Integer>`. Each `runCells` call then runs `run` horizontally and vertically, walking out from the cell in both directions. If a run reaches 3 it walks the same run again, once per sign, boxes each cell index and checks `cells.contains` before adding it. That check is a linear scan of the list, the centre cell is looked up twice per axis, and the second `runCells` call scans everything the first one added. Only at the end is the list copied into an `int[]` by unboxing each entry. Almost all of this work is allocation and repeated walking, not logic.

The result has to stay exactly as it is, because callers depend on it. Callers take `moves(game).get(0)` and read `move[0]` and `move[1]` as a cell to press. They also pick the move with the most stars and swap it. So the order of moves, the first five slots, and the order of cleared cells from slot 5 on must not change. Cell order is the part that needs care. For each axis, the existing walk adds the centre cell first, then the cells going towards lower indices, then the cells going towards higher indices. The horizontal run comes before the vertical one, and the first cell of the swap before the second.

My plan is to have `runCells` find the four extents of the runs through the cell in one pass: `left`, `right`, `up` and `down`. Each is a short loop that stops at the board edge or at a different type. Then h is `right - left + 1` and v is `down - up + 1`. Both equal what `run` returns whenever the type is 1 to 6. For other types the method returns 0 straight away and adds nothing, just as `run` returning 0 for both axes did. When h is at least 3, it adds the centre, then the columns from `column - 1` down to `left`, then from `column + 1` up to `right`. The vertical run uses the same order with rows. That matches the existing order, including the duplicate centre, which the dedup removes anyway. The return formula stays as it is, so the star counts match.

For the dedup and the output I plan to use scratch storage that `moves` allocates once per call. One is an `int[]` of 65 slots: slot 0 holds the count and slots 1 on hold the cells in insertion order. The other is a `boolean[64]` indexed by row * 8 + column. A small `addCell` helper checks and sets the flag and appends the cell, so every membership test takes constant time. After each candidate I clear only the flags of the cells that were added, reset the count, and copy the cells into the move with `System.arraycopy`. A full board has only 64 cells, so 64 slots plus the count can never overflow. Two crossing runs on an 8 wide board add at most about 30 cells.

I considered caching the reflected fields in `read`, since `moves` calls it three times per call. That is three lookups against more than a hundred candidate evaluations, so it is not where the time goes. It would also keep state between tests for no real gain. A `long` bitmask would work as well as the flag array for dedup, but it gives no insertion order, so I would still need the buffer. The flag array keeps the code plain and easy to read.

A simpler fix would keep the `ArrayList` and swap `contains` for a set. That still boxes every index, still allocates per candidate, and still walks each run twice. Finding the extents removes the double walk and leaves `run` untouched for the callers that check for runs in the finished board. `run` is public to the package and stays exactly as it is.

Example one: row 0 reads 1, 1, 2, 1 in columns 0 to 3, and the cells below are not type 1. The candidate swaps (0,2) and (0,3). Today the first `runCells` at (0,2) gets h = 3 from `run`. The minus walk adds 2, 1 and 0, and the plus walk finds the centre already there and stops at the 2 in column 3. So the cells are 2, 1, 0 and the stars are 0, because h is not over 3 and v is under 3. With the new code, `left` is 0 and `right` is 2. It adds the centre 2, then columns 1 and 0, and column 3 is never added. The result is again 2, 1, 0 with 0 stars, and the count in slot 0 is 3.

Example two: a cross. Say row 2 holds 5, 5, X, 5, 5 in columns 0 to 4, where X is not 5, and column 2 holds a 5 in rows 0 and 1. The candidate swap moves a 5 into (2,2). Today h is 5 and v is 3. The horizontal walk gives 18, 17, 16, 19, 20, the vertical walk adds 10 and 2, and the stars are 5 + 3 = 8. With the new code the extents are `left` 0, `right` 4, `up` 0, `down` 2. The horizontal run emits 18, then 17, 16, then 19, 20. The vertical run skips 18 because its flag is set, then adds 10 and 2. The stars are again 8.

Edge cases: clearing the flags must happen for every candidate that got scored, even one with no run, so I clear them unconditionally before swapping back. The buffer is empty then and the loop costs nothing. Java evaluates the two `runCells` calls left to right, so the first cell's runs still come first, as they did with the `+` on lists. The extent loops compare against the cell's own type only after the 1 to 6 check, so cells of type 10 or 0 never start a run. They can still end one, as they could before.

A test that pins this down should compare move lists on fixed boards against the expected arrays, covering cell order and star counts. It should include a plain run of three, a run of four, a crossing L or T, and a swap that makes runs at both cells. The existing rule tests already exercise `moves` on live boards through `mostStars`, and they must keep passing unchanged.

@@ -124,18 +124,49 @@
 	/**
 	 * Adds the cells of the runs of 3 or more through a cell, as row * 8 + column, and returns
 	 * how many of them send stars: those of a run longer than 3, or of two runs crossing there.
-	 */
-	private static int runCells(int[][] board, int row, int column, List<Integer> cells) {
-		int h = run(board, row, column, 0, 1);
-		int v = run(board, row, column, 1, 0);
-		for (int d = 0; d < 2; d++) {
-			for (int sign = -1; sign <= 1 && (d == 0 ? h : v) >= 3; sign += 2) {
-				for (int r = row, c = column; r >= 0 && r < 8 && c >= 0 && c < 8
-						&& board[r][c] == board[row][column]; r += sign * d, c += sign * (1 - d)) {
-					if (!cells.contains(r * 8 + c)) {
-						cells.add(r * 8 + c);
-					}
-				}
+	 * The cells go after the count kept in cells[0], each once, as marked in seen; the
+	 * horizontal run comes first, from the cell towards lower then higher columns, then the
+	 * vertical run the same way.
+	 */
+	private static int runCells(int[][] board, int row, int column, int[] cells, boolean[] seen) {
+		int type = board[row][column];
+		if (type < 1 || type > 6) {
+			return 0;
+		}
+		int left = column;
+		while (left > 0 && board[row][left - 1] == type) {
+			left--;
+		}
+		int right = column;
+		while (right < 7 && board[row][right + 1] == type) {
+			right++;
+		}
+		int up = row;
+		while (up > 0 && board[up - 1][column] == type) {
+			up--;
+		}
+		int down = row;
+		while (down < 7 && board[down + 1][column] == type) {
+			down++;
+		}
+		int h = right - left + 1;
+		int v = down - up + 1;
+		if (h >= 3) {
+			addCell(row * 8 + column, cells, seen);
+			for (int c = column - 1; c >= left; c--) {
+				addCell(row * 8 + c, cells, seen);
+			}
+			for (int c = column + 1; c <= right; c++) {
+				addCell(row * 8 + c, cells, seen);
+			}
+		}
+		if (v >= 3) {
+			addCell(row * 8 + column, cells, seen);
+			for (int r = row - 1; r >= up; r--) {
+				addCell(r * 8 + column, cells, seen);
+			}
+			for (int r = row + 1; r <= down; r++) {
+				addCell(r * 8 + column, cells, seen);
 			}
 		}
 		return h > 3 || v > 3 || (h >= 3 && v >= 3) ? (h >= 3 ? h : 0) + (v >= 3 ? v : 0) : 0;
@@ -154,6 +185,8 @@
 			board[i] = grids[i].clone();
 		}
 		List<int[]> moves = new ArrayList<int[]>();
+		int[] cells = new int[65];
+		boolean[] seen = new boolean[64];
 		for (int r = 0; r < 8; r++) {
 			for (int c = 0; c < 8; c++) {
 				for (int d = 0; d < 2; d++) {
@@ -166,19 +199,20 @@
 					int t = board[r][c];
 					board[r][c] = board[r2][c2];
 					board[r2][c2] = t;
-					List<Integer> cells = new ArrayList<Integer>();
-					int stars = runCells(board, r, c, cells) + runCells(board, r2, c2, cells);
-					if (!cells.isEmpty()) {
-						int[] move = new int[5 + cells.size()];
+					cells[0] = 0;
+					int stars = runCells(board, r, c, cells, seen) + runCells(board, r2, c2, cells, seen);
+					if (cells[0] > 0) {
+						int[] move = new int[5 + cells[0]];
 						move[0] = r;
 						move[1] = c;
 						move[2] = r2;
 						move[3] = c2;
 						move[4] = stars;
-						for (int i = 0; i < cells.size(); i++) {
-							move[5 + i] = cells.get(i);
-						}
+						System.arraycopy(cells, 1, move, 5, cells[0]);
 						moves.add(move);
+					}
+					for (int i = 1; i <= cells[0]; i++) {
+						seen[cells[i]] = false;
 					}
 					board[r2][c2] = board[r][c];
 					board[r][c] = t;
@@ -186,6 +220,16 @@
 			}
 		}
 		return moves;
+	}
+
+	/**
+	 * Appends a cell after the count in cells[0] unless seen marks it already.
+	 */
+	private static void addCell(int cell, int[] cells, boolean[] seen) {
+		if (!seen[cell]) {
+			seen[cell] = true;
+			cells[++cells[0]] = cell;
+		}
 	}
 
 	/**
